SnapshotPointer only holds its five fields. The rules for moving it live with each caller. Those rules are: what the next pointer looks like when a new snapshot is published, when the current id may be kept as the previous known-good fallback, how to fall back to that id, and whether an id is one the pointer still refers to. Each caller rebuilds them by hand, so they can drift apart. For example, one caller could keep a fallback from a different account epoch. The pointer should offer these transitions and queries itself, so that every caller shares one definition of a safe successor and a safe rollback.

Right now the type is a bare value. It has a constructor, equals, hashCode and toString, and nothing that reasons about its own fields. The store decides how pointers evolve. It computes whether the current pointer is in the stored epoch, keeps cur.currentId as the previous known-good id only in that case, and builds the successor with new SnapshotPointer(it, previousKnownGood, newVersion, journalEpoch, newGeneration). Elsewhere it asks whether a recovered candidate is either the current id or the previous known-good id. It also compares accountEpoch against a local or stored epoch in more than one place. These are facts about a pointer, and each copy has to restate them exactly.

I want the pointer to own four operations. The first is advancing to a new id under a given epoch and generation. The second is rolling back to the previous known-good id. The third is reporting whether it still names a given id. The fourth is reporting whether it belongs to a given epoch. Turning the store into a state machine, or adding a builder, would be far heavier than needed. The rules only depend on the pointer's own fields plus a few arguments, so instance methods that return a new immutable SnapshotPointer fit the record. The fields stay public and final, and equals, hashCode and toString stay as they are. I also expand the header comment so it describes the transitions and not only the fields.

advanceTo(nextId, epoch, generation) raises pointerVersion by one. It keeps currentId as previousKnownGoodId only when accountEpoch equals the new epoch, and otherwise stores null, because a snapshot from another epoch is no safe fallback. This matches the store's sameEpochPointer logic. Whether the store's newVersion is always the current version plus one probably holds, but I still have to check that before the store switches over to this method. Take the pointer ("s2", "s1", 7, 3, 4). advanceTo("s3", 3, 5) gives ("s3", "s2", 8, 3, 5). advanceTo("s3", 4, 5) gives ("s3", null, 8, 4, 5).

rollBack(generation) makes previousKnownGoodId the current id. It keeps the epoch, raises the version by one so that readers still see a change, and clears the previous id, because the displaced snapshot is the one being abandoned. From ("s2", "s1", 7, 3, 4), rollBack(6) gives ("s1", null, 8, 3, 6). With no fallback there is nothing to roll back to. I throw IllegalStateException with the pointer's toString in the message rather than return a pointer with a null currentId. Such a pointer would break hashCode, which dereferences currentId. canRollBack lets callers check this first.

references(id) matches the store's rollback test of currentId.equals(candidate) or Objects.equals(previousKnownGoodId, candidate). I write it with Intrinsics.areEqual, which the file already uses, so no new import is needed. There is one trap. A null argument would compare equal to a null previousKnownGoodId, so ("s3", null, …).references(null) would report true. I return false for a null id up front. belongsToEpoch(epoch) is simply accountEpoch == epoch. It lets the store's several epoch comparisons read the same way.

Nothing existing changes behaviour. The constructor, the public fields and the three Object methods are untouched, so every current caller compiles and gets the same results, and the stored JSON layout is not involved. Moving the store over to these methods can happen separately, once the version arithmetic has been confirmed.

Tests should pin down several cases. Advancing in the same epoch keeps the old current id as the fallback, and advancing across epochs drops it. The version rises by exactly one on both advance and rollback. Rollback carries the generation that is passed in and clears the previous id. Rollback without a fallback throws, and canRollBack is false in that case. references is true for the current id and the previous id, and false for an unrelated id and for null, including when previousKnownGoodId is null. Finally, a pointer produced by advanceTo is equal to one built by hand from the same values.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a current id, a previous known-good id, a pointer version, an account
  * epoch and a handoff generation. Equality compares all five fields, with the ids compared
- * null-tolerantly.
+ * null-tolerantly. Transitions never mutate a pointer: advancing to a new snapshot and rolling
+ * back to the previous known-good one both return a new pointer with the version raised by one,
+ * and a previous known-good id is only ever carried within a single account epoch.
  */
 package snapshot;
 
@@ -22,6 +24,27 @@
         this.handoffGeneration = handoffGeneration;
     }
 
+    // Returns the pointer that follows this one once nextId is published under the given epoch
+    // and generation. The current id survives as the previous known-good id only when the epoch
+    // is unchanged, since a snapshot from another account epoch is no safe fallback.
+    public SnapshotPointer advanceTo(String nextId, long epoch, long generation) {
+        String previous = this.accountEpoch == epoch ? this.currentId : null;
+        return new SnapshotPointer(nextId, previous, this.pointerVersion + 1, epoch, generation);
+    }
+
+    public boolean canRollBack() {
+        return this.previousKnownGoodId != null;
+    }
+
+    // Returns the pointer that makes the previous known-good id current again. The abandoned
+    // current id is not kept as a fallback, and the epoch stays the same.
+    public SnapshotPointer rollBack(long generation) {
+        if (this.previousKnownGoodId == null) {
+            throw new IllegalStateException("No previous known-good snapshot to roll back to: " + this);
+        }
+        return new SnapshotPointer(this.previousKnownGoodId, null, this.pointerVersion + 1, this.accountEpoch, generation);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -33,6 +56,15 @@
         return Intrinsics.areEqual(this.currentId, snapshotPointer.currentId) && Intrinsics.areEqual(this.previousKnownGoodId, snapshotPointer.previousKnownGoodId) && this.pointerVersion == snapshotPointer.pointerVersion && this.accountEpoch == snapshotPointer.accountEpoch && this.handoffGeneration == snapshotPointer.handoffGeneration;
     }
 
+    // True when id is either the current id or the previous known-good id. A null id never
+    // matches, even when there is no previous known-good id.
+    public boolean references(String id) {
+        if (id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentId, id) || Intrinsics.areEqual(this.previousKnownGoodId, id);
+    }
+
     public int hashCode() {
         // currentId is dereferenced, so hashing needs it non-null, while previousKnownGoodId may
         // be null and counts as 0.
@@ -42,6 +74,10 @@
         // example, if all three longs are 0 and previous is null, the result is currentId's hash
         // times 31^4.
         return Long.hashCode(this.handoffGeneration) + ((Long.hashCode(this.accountEpoch) + ((Long.hashCode(this.pointerVersion) + ((currentHash + (previous == null ? 0 : previous.hashCode())) * 31)) * 31)) * 31);
+    }
+
+    public boolean belongsToEpoch(long epoch) {
+        return this.accountEpoch == epoch;
     }
 
     public String toString() {
